When the word card layout and its binding drift apart, the failures give little to go on. If the fragment container id sits on a view of another type, or the layout root is not a ConstraintLayout, the only report is a bare runtime ClassCastException that names neither the id nor the layout. Asking to attach without a parent fails with a messageless NullPointerException after the layout is already inflated. Every such failure should say which id or layout is wrong, what type was expected and what was found. Missing-view reports should stay exactly as they are.

The binding's job is to check the contract between the activity layout and the code that uses it. Today it checks only one part of that contract properly: presence. When `ViewBindings.findChildViewById` returns null for `R.id.fragmentContainerView`, the labelled block breaks out. The code after it then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That report is good, and it must not change.

The other two parts of the contract are type checks, and nothing in the code makes them. The generic lookup is assigned straight to a `FragmentContainerView` local, so the compiler adds a checkcast there. The root is cast inline as `(ConstraintLayout) rootView`. Either cast can fail with only the runtime's own ClassCastException text. That text at best names two class names. It never names the id, the layout, or the binding that expected them. Suppose someone later wraps the container in another view, or changes the root to a FrameLayout. The crash then points into this class with no clue about which rule of the layout was broken.

Take as an example a layout where the id `fragmentContainerView` ends up on a plain FrameLayout. Under the present lines, bind dies at the local assignment with a bare cast error. Under the new lines, bind throws a ClassCastException saying that the view with ID equal to the full resource name of `fragmentContainerView` must be `androidx.fragment.app.FragmentContainerView` but is `android.widget.FrameLayout`. Now take a layout whose container is correct but whose root is a LinearLayout. Today the inline cast fails. Afterwards the message names the `activity_word_card_layout` resource, says the root must be `androidx.constraintlayout.widget.ConstraintLayout`, and gives `android.widget.LinearLayout` as the actual class.

I keep ClassCastException as the type for both wrong-type cases and only give it a message. That way any caller that catches by type sees no difference. I also keep the order of the checks. The child lookup and its null check still come first, and a missing container still produces the same NullPointerException with the same text. The container's type is checked next, and the root's type last. The earlier checks run in the same order as today's implicit casts did. As today, a wrong-type container is reported before the root is examined. To make this work, I hold the lookup result in a local of type `View`, which the generic method allows, and cast it only after an instanceof check.

I could drop the labelled block and write plain ifs. But that would rewrite the missing-view path I want to keep byte for byte, and the comment about `id` holding only one value still describes it correctly. So the block stays and the new checks go inside it. The messages are built by one small private helper so that the container case and the root case read alike: a subject, the expected class name, then the actual class name. The callers resolve names with `getResources().getResourceName`, which the class already uses for the missing-id message, and pass the helper a subject string. For the root, bind resolves `R.layout.activity_word_card_layout`, which the class already references in inflate.

The three-argument inflate has the same kind of gap. Its comment says attachment needs a non-null parent, but nothing enforces that until `parent.addView(root)` throws after a full inflation. I move the check ahead of the inflation. It still throws a NullPointerException, so the exception type stays, but the message now states that a parent is required when attachToParent is true. The comment above it must then stop claiming the requirement is only documented. The one-argument inflate passes a null parent with false, so it never reaches the check. The activity builds its binding through that overload with `getLayoutInflater()`, so it keeps working unchanged.

The comment about the cast throwing ClassCastException becomes false once the cast is guarded, so it has to describe the new guarded checks instead. The header comment has to mention the wrong-type reports and the early parent check, since callers can now see both.

Some edge cases remain. `getResourceName` can itself throw if an id is unknown to the resources. That is already true of the missing-id path, and both ids here belong to this app's own resources, so I add no special handling. When bind succeeds, it returns the same instance built from the same two views, and `getRoot` is untouched.

A test should pin down four cases. A good layout binds and exposes the container. A layout without the id still yields the exact "Missing required view with ID: " message. A wrong-type container and a wrong-type root each raise ClassCastException, with a message containing the id or layout name and both class names. Finally, calling inflate with a null parent and true fails with the new message, and the inflater is not asked to inflate anything.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the one required child of the word card activity layout, a fragment
- * container, plus its ConstraintLayout root. inflate builds the layout and delegates to bind. bind
- * throws with the id's resource name if the container is absent, and otherwise returns an instance
- * with final fields.
+ * container, plus its ConstraintLayout root. inflate builds the layout and delegates to bind; it
+ * rejects attachToParent without a parent before inflating. bind throws NullPointerException with
+ * the id's resource name if the container is absent, and ClassCastException naming the id or the
+ * layout together with the expected and actual classes if the container or the root has the wrong
+ * type. Otherwise it returns an instance with final fields.
  */
 package app.binding;
 
@@ -47,7 +49,10 @@
   public static WordCardLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params; attachment is done below and requires a non-null
-    // parent when attachToParent is true.
+    // parent when attachToParent is true, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("A parent is required when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.activity_word_card_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,15 +67,34 @@
     // With a single lookup, id can only hold R.id.fragmentContainerView when the block is left.
     missingId: {
       id = R.id.fragmentContainerView;
-      FragmentContainerView fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
       if (fragmentContainerView == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new WordCardLayoutBinding((ConstraintLayout) rootView, fragmentContainerView);
+      // Wrong types are reported as ClassCastException, naming what was expected and what was
+      // found, container first and root second.
+      if (!(fragmentContainerView instanceof FragmentContainerView)) {
+        throw new ClassCastException(describeWrongType(
+            "View with ID: " + rootView.getResources().getResourceName(id),
+            FragmentContainerView.class, fragmentContainerView));
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(describeWrongType("Root view of "
+            + rootView.getResources().getResourceName(R.layout.activity_word_card_layout),
+            ConstraintLayout.class, rootView));
+      }
+      return new WordCardLayoutBinding((ConstraintLayout) rootView,
+          (FragmentContainerView) fragmentContainerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return subject + " must be a " + expected.getName() + " but is "
+        + actual.getClass().getName();
+  }
 }
